The UV combiner for particle layers can only read U from the tile result under key 6 and V from key 7. Those numbers are fixed inside `combineData`, so the combiner is unusable for any data setup that files its U and V components under other keys. With other keys it just fails with "cannot combine data without u portion".

Callers should be able to say which keys hold U and V when they create the combiner. Existing code that passes only a maximum speed must keep reading 6 and 7 exactly as today. A setup that names the same key for both components should be rejected up front.

Today `combineData` pulls the U tile out of the map with `tileResults.get(6)` and the V tile with `tileResults.get(7)`. It checks that each is non-null and `COMPLETE` and then hands both to `combineUV`, which walks the float buffers in step and packs each pair into an ARGB int. The only thing tying this class to one particular data layout is those two literal keys. Everything else, including the normalisation against `minVelocity`, `velocityRange` and `maxSpeed`, is independent of where the tiles came from.

The result is that the same encoding cannot be reused for a source that stores U and V under other identifiers. Suppose a map holds U under 3 and V under 4. `get(6)` returns null and the first precondition throws `IllegalArgumentException` with "cannot combine data without u portion". That happens even though both components are present and complete. The only workaround would be to copy the class with different numbers, which duplicates the encoding.

The fix I want is to make the two keys part of the combiner's configuration. The class is `@Immutable` and already takes `maxSpeed` in its constructor, so the keys belong in the same place as final fields. I will add a three-argument constructor taking `maxSpeed`, `uKey` and `vKey`. The existing one-argument constructor will delegate to it with public `DEFAULT_U_KEY` = 6 and `DEFAULT_V_KEY` = 7. That keeps every current `new ParticleUVDataCombiner(maxSpeed)` call behaving exactly as before.

I considered passing the keys into `combineData` itself. That is not possible, because its signature comes from the `DataCombiner` interface and is called through that interface. A setter would also break the immutability the annotation promises. Constructor parameters are the only option that fits both.

The constructor keeps the `maxSpeed > 0` check first, so a non-positive speed still fails with the same message as today whatever keys are given. After it comes one new check: `uKey != vKey`. If both keys were equal, `combineUV` would call `getTileData().getBuffer().asFloatBuffer()` twice on the same tile. Each call yields an independent view, so the size check passes and the loop runs. Every pixel would then encode a vector with u equal to v, and that silently wrong output is worse than a clear failure. The defaults 6 and 7 differ, so the one-argument constructor can never trip the new check. I will not restrict the key values further, since the map accepts any `Integer` and probably some sources use small or even negative identifiers.

In `combineData` the lookups become `tileResults.get(uKey)` and `tileResults.get(vKey)`, with the int autoboxed as it already is for the literals. The four precondition messages stay word for word, so callers or tests that match on them see no difference. The comment above the lookups currently says key 6 is read as U and key 7 as V. That becomes false for custom keys, so it needs rewording to refer to the configured keys and their defaults. The file's header comment and the class Javadoc also describe how inputs are found, so both get a sentence about the keys and their defaults.

I will also add `getUKey()` and `getVKey()`. Code that builds the tile request for a layer probably needs to know which data identifiers to fetch for a given combiner. Reading them back from the combiner avoids keeping the numbers in two places. The getters sit between `combineData` and `combineUV` and touch nothing else.

Take a concrete input with the defaults. With `maxSpeed` 10, a map of {6: U tile containing 3, 7: V tile containing 4} produces one pixel. Red is U normalised over -10 with range 20, green is V over the same span, and blue is the speed 5 normalised over 0 to 10. Alpha is 255. After the change that same map with `new ParticleUVDataCombiner(10f)` produces the identical pixel, because the lookups resolve to the same entries.

Now the map {3: U, 4: V}. Today it throws "cannot combine data without u portion". Under the new code, `new ParticleUVDataCombiner(10f, 3, 4)` reads both tiles and produces the same pixel as above for the same 3 and 4 samples. The default constructor still throws the same exception on this map, because 6 is absent. That is correct, since it was never configured for these keys. `new ParticleUVDataCombiner(10f, 3, 3)` fails at construction with "U and V keys must be different.".

`combineUV` itself needs no change. It already receives two `TileResult` objects and does not care which keys they came from. The NaN conversion, the size check on `remaining()` and the four-bytes-per-sample allocation all stay as they are.

Tests should cover four things. First, the one-argument constructor still reports 6 and 7 through the getters and still combines a {6, 7} map into the same ints as before. Second, a combiner built with other keys reads U and V from exactly those entries. Swapping the keys should swap red and green in the output, which proves the roles are not mixed up. Third, equal keys are rejected with `IllegalArgumentException`. Fourth, a non-positive `maxSpeed` is still rejected with "maxSpeed must be positive." even when the keys are also equal, confirming the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Packs a U tile and a V tile of floats into one ARGB pixel per sample. combineData checks that
- * both inputs are present and complete, then combineUV walks both buffers in step. It writes
+ * Packs a U tile and a V tile of floats into one ARGB pixel per sample. combineData looks both
+ * inputs up under their configured keys (6 and 7 unless a caller picks others), checks that they
+ * are present and complete, then combineUV walks both buffers in step. It writes
  * normalized U to red and normalized V to green, plus the speed derived from the pair to blue,
  * with alpha fixed at 255.
  */
@@ -31,9 +32,21 @@
  * R = normalized(speed in U, [-maxSpeed, maxSpeed] -> [0, 255])
  * G = normalized(speed in V, [-maxSpeed, maxSpeed] -> [0, 255])
  * B = normalized(speed, [0, maxSpeed] -> [0, 255])
+ *
+ * The U and V tiles are looked up by their keys in the tile result map. By default U is read
+ * from key 6 and V from key 7; a different pair of keys can be given at construction.
  */
 @Immutable
 public class ParticleUVDataCombiner implements DataCombiner {
+
+    /**
+     * Key under which the U tile is expected when no other key is given.
+     */
+    public static final int DEFAULT_U_KEY = 6;
+    /**
+     * Key under which the V tile is expected when no other key is given.
+     */
+    public static final int DEFAULT_V_KEY = 7;
 
     /**
      * Kept on its own because blue uses the 0 to maxSpeed scale rather than the signed velocity
@@ -42,13 +55,34 @@
     private final float maxSpeed;
     private final float minVelocity;
     private final float velocityRange;
+    private final int uKey;
+    private final int vKey;
 
+    /**
+     * Creates a combiner that reads U from {@link #DEFAULT_U_KEY} and V from {@link #DEFAULT_V_KEY}.
+     *
+     * @param maxSpeed the largest speed that can be encoded, must be positive
+     */
     public ParticleUVDataCombiner(float maxSpeed) {
+        this(maxSpeed, DEFAULT_U_KEY, DEFAULT_V_KEY);
+    }
+
+    /**
+     * Creates a combiner that reads U and V from the given keys of the tile result map.
+     *
+     * @param maxSpeed the largest speed that can be encoded, must be positive
+     * @param uKey the key under which the U tile is found
+     * @param vKey the key under which the V tile is found, must differ from uKey
+     */
+    public ParticleUVDataCombiner(float maxSpeed, int uKey, int vKey) {
         Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
+        Preconditions.checkArgument(uKey != vKey, "U and V keys must be different.");
         this.maxSpeed = maxSpeed;
         // For example, maxSpeed 10 gives minVelocity -10 and velocityRange 20.
         this.minVelocity = -maxSpeed;
         this.velocityRange = maxSpeed - minVelocity;
+        this.uKey = uKey;
+        this.vKey = vKey;
     }
 
     /**
@@ -57,17 +91,31 @@
     @CheckForNull
     @Override
     public NativeBuffer combineData(Map<Integer, TileResult<NativeBuffer>> tileResults) {
-        // The entry under key 6 is read as U and key 7 as V; a missing or incomplete entry fails
-        // the argument check.
-        final TileResult<NativeBuffer> uResult = tileResults.get(6);
+        // The entry under uKey is read as U and the one under vKey as V (6 and 7 by default); a
+        // missing or incomplete entry fails the argument check.
+        final TileResult<NativeBuffer> uResult = tileResults.get(uKey);
         Preconditions.checkArgument(uResult != null, "cannot combine data without u portion");
         Preconditions.checkArgument(uResult.getStatus() == TileResult.Status.COMPLETE,
                 "cannot combine with u not complete");
-        final TileResult<NativeBuffer> vResult = tileResults.get(7);
+        final TileResult<NativeBuffer> vResult = tileResults.get(vKey);
         Preconditions.checkArgument(vResult != null, "cannot combine data without v portion");
         Preconditions.checkArgument(vResult.getStatus() == TileResult.Status.COMPLETE,
                 "cannot combine with v not complete");
         return combineUV(uResult, vResult);
+    }
+
+    /**
+     * @return the key under which the U tile is read
+     */
+    public int getUKey() {
+        return uKey;
+    }
+
+    /**
+     * @return the key under which the V tile is read
+     */
+    public int getVKey() {
+        return vKey;
     }
 
     private NativeBuffer combineUV(TileResult<NativeBuffer> uResult, TileResult<NativeBuffer> vResult) {
